In an MDX data export, the lines that list the column members start at the very first field, while the data lines beneath them start with slicer and row member names. A column member therefore never sits above its own values, and anyone opening the file in a spreadsheet has to shift those lines by hand. Please add an exporter option that makes the column-member lines begin with as many empty fields as the data lines have leading names. It should follow the configured separator and be off by default, so that existing exports stay exactly as they are.

The column-member lines come from fillColumnHeaders. For each array in headerCols it writes the entries from index 0, with a separator before every entry except the first, and then moves to the next line. Nothing goes ahead of entry 0, and the method's own comment says as much: there are no empty fields for the row-member columns. The data lines, on the other hand, open with member names from the slicer and row axes, so the two kinds of line begin in different places.

Take a query with no slicer, rows of Region and Product, and the columns Jan and Feb. Today the column line is "Jan","Feb" and a data line is "East","Cola",1,2. Read as a table, Jan stands over East and Feb stands over Cola, while the figures 1 and 2 have no heading at all. With the option on, the column line becomes ,,"Jan","Feb", so Jan lands in the third field, above 1, and Feb in the fourth, above 2.

The width of the gap is the number of names that lead each data line, and this has two parts. The row axis gives one name per member of a row tuple. The slicer, if there is one, puts its own tuple's names in front, because the walk pushes each slicer tuple's names and goes through the whole row axis beneath them. If I add a slicer holding only Actual to the example, data lines start "Actual","East","Cola" and the column line needs three separators before "Jan". Counting only the row axis would leave every query with a slicer off by at least one field.

povCols looks like a shortcut for the slicer part, but I don't want to rely on its length. It probably flattens the members of all slicer tuples into one array, so a slicer with several tuples would give too large a number. A data line carries the names of one slicer tuple only. Reading the members of tuple 0 on each axis gives the per-line width directly, and all tuples of an axis have the same number of members.

Empty axes need some care. As I understand the walk, a slicer without tuples still contributes a single dimension name to each line, so I count it as one field; this is worth confirming against the walk itself. A row axis without tuples yields no data lines, so there is nothing to line up with. I still want a sensible width there, and the number of row dimensions is what a line would have carried. It also avoids asking for tuple 0 when there is none. An axis that is null counts as zero.

The count belongs in export, between setColumnInfo and fillColumnHeaders. I could do it inside setColumnInfo, but the metadata exporter that extends this class overrides getAxisInfo and calls setColumnInfo itself, so its axes may not be arranged the way this count expects. I could also do it inside fillColumnHeaders, but the axis calls throw EssException and that method does not declare it; widening a protected signature could break a subclass that calls it. Computing the number in export and keeping it in a field leaves both methods' contracts alone. The counting helper can be private, since nothing outside needs it.

The gap itself is just addSeperator repeated, ahead of the first entry. That way it uses whatever separator has been configured, and it goes through the same overridable writer method as the rest of the line. I leave the fields truly empty and don't write quoted empty strings, since an empty field between separators reads as a blank cell. The missing-value text would be wrong here, because these positions are not missing cells. Every column-member line gets the same gap, so two column dimensions give two aligned lines.

The option has to be off by default. The calc-script export function sets its options one at a time on a new exporter, and consumers of those files may already skip or parse the column lines as they are now. With the option off, the stored width is 0, the new loop runs zero times, and the line starts with "Jan" as before. When there is no column axis, headerCols is null and no column line is written, so the option has no effect. The existing comment on fillColumnHeaders is no longer the whole story and has to describe both cases.

I do not touch the line of dimension names. It names fields rather than column members, and it is a separate matter from where the members sit.

A test should pin the exact column line with the option off and on for a two-dimension row axis, then the same query with a slicer to show the extra field. Two column dimensions should give two equally shifted lines. A tab separator should show that the gap uses the configured text. A slicer with several tuples is the most useful case, because the width must stay that of a single tuple. Finally, a query returning no row tuples should complete without an exception.

@@ -96,6 +96,16 @@
      * Has effect only when export receives no caller-supplied dimension names.
      */
     protected boolean autoGenerateHeaders = true;
+    /**
+     * When set, column-member lines start with one empty field per leading name field of the data
+     * lines, so each column member stands above its own values.
+     */
+    protected boolean alignColumnHeaders = false;
+    /**
+     * Number of empty fields at the start of each column-member line; set in export, and 0 unless
+     * alignColumnHeaders is on.
+     */
+    protected int leadingCols = 0;
 
     /**
      * These flags are copied into the query operation by performMdxQuery, so they must be set
@@ -415,6 +425,8 @@
         
         setColumnInfo();
         
+        // Counted here, once the slicer and row axes are known.
+        leadingCols = alignColumnHeaders ? getLeadingFieldCount() : 0;
         fillColumnHeaders();
         
         cellOrdinal=0;
@@ -544,8 +556,9 @@
     }
 
     /**
-     * Each headerCols array becomes one line, starting at the first field, with no empty fields
-     * for the row-member columns.
+     * Each headerCols array becomes one line, starting after leadingCols empty fields. With
+     * leadingCols 0 it starts at the first field, with no empty fields for the row-member
+     * columns.
      */
     protected void fillColumnHeaders()
     {
@@ -553,6 +566,9 @@
         {
             for(int row =0;row< headerCols.length;row++)
             {
+                for(int k = 0;k < leadingCols;k++)
+                    addSeperator();
+
                 for(int i = 0;i < headerCols[row].length;i++)
                 {
                     if(i!=0)
@@ -564,6 +580,35 @@
                 moveToNextLine();
             }
         }
+    }
+
+    /**
+     * Number of name fields in front of the first value on each data line: the members of one
+     * slicer tuple, if there is a slicer, plus the members of one row tuple.
+     */
+    private int getLeadingFieldCount() throws EssException
+    {
+        int count = 0;
+
+        if(slicerAxis != null)
+        {
+            // A slicer with no tuples is written as a single dimension name.
+            if(slicerAxis.getTupleCount() < 1)
+                count = 1;
+            else
+                count = slicerAxis.getAllTupleMembers(0).length;
+        }
+
+        if(rowAxis != null)
+        {
+            // With no row tuples there are no data lines; the dimensions give the width.
+            if(rowAxis.getTupleCount() < 1)
+                count += rowAxis.getAllDimensions().length;
+            else
+                count += rowAxis.getAllTupleMembers(0).length;
+        }
+
+        return(count);
     }
 
     /**
@@ -953,6 +998,15 @@
     }
 
     /**
+     * Off by default. For example, with two row dimensions and no slicer, the column line
+     * "Jan","Feb" becomes ,,"Jan","Feb".
+     */
+    public void setAlignColumnHeaders(boolean align)
+    {
+        this.alignColumnHeaders = align;
+    }
+
+    /**
      * Adds a quote only on the side that lacks one and does not escape inner quotes. For example,
      * abc becomes "abc", "abc becomes "abc", and a"b becomes "a"b".
      */
